While a passenger waits for a driver, the waiting screen only counts up the time already waited. Nothing on that line says that the order expires at ten minutes, so the timeout tip arrives without warning. During the last minute, the wait line should also tell the passenger how many seconds remain before the order times out. A short reminder should pop up once in that minute, while the screen is in the foreground. Before the last minute the line should read exactly as it does today. This gives people a chance to decide what to do before the order lapses.

The wait line is written on every tick of the countdown. The tick receives the milliseconds left, subtracts them from `TIMEOUT_MILLIS`, and shows the result after "已等待". So the passenger sees a number that grows, and never the limit it is growing towards. When the timer reaches zero, the class comment says `handleTimeout` takes over and shows its tip dialog. That dialog is therefore the first sign that there was a limit at all.

The tick already holds what is missing: `millisUntilFinished` is exactly the time left, and the present code uses it only to work out the time waited. I don't need a second timer or anything from the server. I need a threshold, a slightly longer text below it, and something to remember that the reminder has been given.

I considered turning the whole line into a countdown of the remaining time. That would change what the screen says for the full ten minutes, and the growing figure is a reasonable thing to show while there is plenty of time. Showing both figures throughout would make the line longer for nine minutes without much benefit. Limiting the extra text to the last minute keeps the usual display intact and makes the change in wording itself a signal. The toast then covers someone who isn't looking at that line. A dialog would be too heavy here, because the timeout tip follows within a minute.

Two inputs show the difference. With 419000 ms left, the present line formats 600000 − 419000 = 181000 ms, and the new code takes the early branch and writes the same text. With 40000 ms left, the present line formats 560000 ms and says nothing more. The new line formats the same 560000 ms and adds ",40秒后超时". The boundary is inclusive: 60000 ms left already gets the longer text with 60 seconds, while 60001 ms still gets the plain one.

Ticks rarely land on whole seconds, so I round the seconds left up. With 39500 ms left, plain integer division would give 39, while rounding up gives 40. More importantly, 400 ms left shows 1 and not 0, so the line never claims that no time is left while the countdown is still running.

The reminder must appear once, not on each of the last minute's ticks, so it needs a flag. I also tie it to `isResumed()`. A toast sent while the passenger is in another app would be confusing there, and it would use up the only reminder. With the check, the flag stays unset until a tick arrives on a resumed screen, so someone who returns with 20 seconds left still gets it. The seconds in the line don't depend on this check. If the order is opened with less than a minute left, the same path applies, because the decision depends only on the remaining time and not on having crossed the threshold while watching. I don't reset the flag when a countdown restarts, so the same fragment instance doesn't repeat the reminder.

I keep the null check on `tvWaitTime` in `onTick`, around the call, so a tick after the views are unbound still does nothing. The worked example in the comment there moves to where the subtraction now happens, and the class comment has to mention the last minute. The detail view models create this fragment with its no-argument constructor, which is unaffected. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

A test should pin down the plain text at 60001 ms, the longer text at 60000 ms, and the rounding at 39500 ms and 400 ms. It should also check that several ticks inside the last minute produce a single toast, and that ticks on a paused screen produce none but leave the reminder available for the first tick after resuming.

@@ -2,7 +2,8 @@
  * Shows an order's waiting screen with a ten-minute wait countdown and a cancel flow. initData
  * fills in the car level, call time, addresses and estimate, then starts a CountDownTimer for
  * whatever is left of the ten minutes since the order was created. Each tick shows the time
- * already waited, and reaching zero calls handleTimeout, which shows a tip dialog at most once and
+ * already waited; in the last minute it also shows the seconds left and gives one toast reminder.
+ * Reaching zero calls handleTimeout, which shows a tip dialog at most once and
  * stops the timer. The cancel button builds a reason dialog once and stores the chosen reason in
  * the view model, and the socket result of the cancel request arrives in
  * onYDSocketMsgReceivedAsync. The timedOut flag, shared by handleTimeout and onDestroyView, keeps
@@ -76,6 +77,15 @@
      */
     private final static int TIMEOUT_MILLIS = 10 * 60 * 1000;
     /**
+     * Remaining time from which the wait line also shows the seconds left.
+     */
+    private final static int LAST_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Set once the last-minute toast has been shown, so that later ticks and restarted countdowns
+     * do not repeat it.
+     */
+    private boolean lastMinuteNoticeShown = false;
+    /**
      * Kept so a restart, the timeout and onDestroyView can cancel it; null whenever no countdown
      * is running.
      */
@@ -191,6 +201,28 @@
         tvTotal.setText("¥" + orderInfo.getEstimateMoney() + "元");
     }
 
+    /**
+     * Writes the wait line for one tick; tvWaitTime must be bound. Before the last minute it shows
+     * only the time waited. From then on it adds the seconds left, and the first such tick on a
+     * resumed screen also shows a toast.
+     */
+    private void showWaitTime(long millisUntilFinished) {
+        // With 419000 ms left the time waited is 600000 − 419000 = 181000 ms.
+        String waited = "已等待" + TimeUtil.getFormatTimeminute(TIMEOUT_MILLIS - millisUntilFinished);
+        if (millisUntilFinished > LAST_MINUTE_MILLIS) {
+            tvWaitTime.setText(waited);
+            return;
+        }
+        // Rounded up, so the line never shows 0 seconds while the countdown is still running.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tvWaitTime.setText(waited + "," + secondsLeft + "秒后超时");
+        // In the background the reminder is held back until a tick finds the screen resumed.
+        if (!lastMinuteNoticeShown && isResumed()) {
+            lastMinuteNoticeShown = true;
+            ToastUtil.showShortToast(context, "订单即将超时,请留意");
+        }
+    }
+
     private void startCountDown() {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
@@ -211,10 +243,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (tvWaitTime != null) {
-                            // Shows the time waited, not the time left: with 419000 ms left it
-                            // shows 600000 − 419000 = 181000 ms; the null check covers ticks that
-                            // arrive after unbind.
-                            tvWaitTime.setText("已等待" + TimeUtil.getFormatTimeminute(TIMEOUT_MILLIS - millisUntilFinished));
+                            // The null check covers ticks that arrive after unbind.
+                            showWaitTime(millisUntilFinished);
                         }
                     }
 
